The right-hand time label on the player toolbar only ever shows the total length, so a viewer who wants to know how much is left has to subtract the elapsed time in their head. Let a tap on that label switch it to the time left, shown with a leading minus, and another tap switch it back. The total stays the default. The time left should follow playback and dragging, and never go below zero. When the length is unknown, keep the plain total. A tap should also keep the controls on screen, with auto-hide applying only during playback.

The label on the right of the toolbar is tvDuration, and both places that write it use the same text, TimeUtils.formatTime(mDuration). One is the runnable that draws a player report, the other is the set of calls that fill the views at the end of the initial setup. The position is already at hand in both, because the neighbouring lines draw mTimePos into tvTime and into the bar. So the information for a time-left display exists wherever the label is drawn; it is simply never combined.

What I need is one piece of state that says which of the two readings the viewer wants, and one place that turns that state into text. A boolean beside mSeekbarEnabled is enough, starting false so that the total remains what everybody sees until they tap. I put the formatting in a single private method and have every writer of the label go through it. If the two existing writers kept their own text, the next player report would put the total back a moment after the tap, and the feature would seem to flicker.

I considered making this a setting passed in when the toolbar is created. PluginManager builds the toolbar through createPlugin and BeeVideoPlayerView only pushes the full-screen state, so a setting would need new configuration outside this class before anyone could use it. A tap is also the better fit, since the choice belongs to the person watching and may change during one video. Neither of those calls has to change.

Dragging needs separate care. In onProgressChanged the code recomputes mTimePos from the bar and rewrites tvTime, but it does not touch tvDuration, which is right for a total and wrong for a remainder. Take a length of 200000 ms, a bar maximum of 100 and progress 25: mTimePos becomes 50000. Under the present lines the right label keeps the total for 200 seconds. With the time left selected it has to show 150 seconds, with the minus, as soon as the thumb gets there. I refresh it there only when the time left is selected, so the total label is left alone during a drag exactly as it is now.

Rounding is the subtle part. Suppose the position is 30400 ms of 120000 ms. Subtracting milliseconds gives 89600, and formatTime probably drops the fraction, so the left label would read 30 seconds and the right one 89, which add up to 119. The two labels would also tick at different moments. I therefore reduce both values to whole seconds first: 120 minus 30 is 90, and 90000 goes to the formatter. The labels then add up to the total's whole seconds and change together.

There are two edges in the values. A position slightly past the reported length would make the remainder negative, so I clamp it at zero; 121000 of 120000 gives zero seconds left. The other is a length that is not known yet. The drag code substitutes 100 when mDuration is not positive, so a tiny value can stand for no real length at all. If the length has no whole second in it, I fall back to the plain total text, because a minus sign in front of nothing would claim knowledge the player does not have. A genuine clip shorter than a second gets the same treatment, which costs nothing useful.

The tap handler ignores taps while mIsSeeking is set, as the play button's handler beside it does for its own reason. Here the reason is that the handler also asks the player to show the controls and to auto-hide them when playing, and a second finger landing on the label should not start hiding the bar during a drag. Outside a drag, that request keeps the bar from vanishing just after the viewer changes the label. When the video is paused, the auto-hide argument is false, so the controls are asked to stay.

Giving the label a click listener makes it clickable, so a tap on it is now consumed there. Today it probably falls through to whatever sits behind the text. That is part of what is wanted, though it is worth knowing that a tap on those few characters no longer does anything else. The minus also makes the text one character wider, and whether the layout leaves room for it still has to be checked on a narrow player.

On threads, the flag changes in a click callback and is read in the progress runnable, in the seek bar callback and in the setup code. The first three run on the UI thread and the setup code, which touches views directly, probably does too, so I see no need to make the flag volatile.

A test should pin the default first: with no tap, 30000 of 120000 still gives the formatted total. After one tap it should give the minus and 90 seconds, and a further report at 31000 should give 89 rather than the total. A second tap restores the total. I would add the drag to 25 of 100, the position past the end, a length of 100 with the time left selected, and a tap during a drag that changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom toolbar of a video player: play/pause, mute and full-screen buttons, elapsed
- * and total time, and a seek bar, with user actions forwarded to the player view. createPlugin
+ * and total time, and a seek bar, with user actions forwarded to the player view. A tap on the
+ * total time switches that label to the time left, and another tap switches it back. createPlugin
  * configures it from UIConfig and VideoConfig, stores start values in a Bundle through
  * setInitParams and docks it at the bottom of the player root. Once the layout inflates,
  * viewInflated wires the widgets, installs the seek, operation and visibility listeners from
@@ -87,6 +88,12 @@
 	 */
 	private boolean mSeekbarEnabled = false;
 
+	/**
+	 * While true, tvDuration shows the time left instead of the total time. A tap on the label
+	 * flips it.
+	 */
+	private boolean mShowRemaining = false;
+
 	public StdToolbarPlugin(Context context) {
 		super(context);
 	}
@@ -118,6 +125,26 @@
 		llControlBar = layoutView.findViewById(R.id.ll_control_bar);
 		llRightControlBar = layoutView.findViewById(R.id.ll_right_controller);
 
+		// 点击总时长，在总时长和剩余时间之间切换
+		tvDuration.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored during a drag, so the auto-hide request below cannot hide the bar under
+				// the user's finger.
+				if (mIsSeeking) {
+					return;
+				}
+
+				mShowRemaining = !mShowRemaining;
+				updateDurationText();
+
+				if (mPlayer != null) {
+					// Keeps the controls shown after the tap; auto-hide applies only while playing.
+					mPlayer.showOrHideAll("ToolBar-onDuration", true, mPlayer.isPlaying() && mAutoHide, true);
+				}
+			}
+		});
+
 		// 设置监听
 		ivPlayBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -202,6 +229,10 @@
 					// replaced by 100 to keep the division finite.
 					mTimePos = (long) (progress / (float) seekBar.getMax() * mDuration);
 					tvTime.setText(TimeUtils.formatTime(mTimePos));
+					// The total does not change during a drag, but the time left does.
+					if (mShowRemaining) {
+						updateDurationText();
+					}
 				}
 
 			}
@@ -494,7 +525,7 @@
 				// Progress is a percentage of duration: 30000 of 120000 ms gives 25.
 				sbProgress.setProgress((int) (mTimePos / (float) mDuration * 100));
 				tvTime.setText(TimeUtils.formatTime(mTimePos));
-				tvDuration.setText(TimeUtils.formatTime(mDuration));
+				updateDurationText();
 			}
 
 		});
@@ -630,9 +661,26 @@
 		updateMuteImg();
 		// Set time position
 		updateProgress(mTimePos, mDuration, -1);
-		tvDuration.setText(TimeUtils.formatTime(mDuration));
+		updateDurationText();
 		sbProgress.setProgress((int) (mTimePos / (float) mDuration * 100));
 		tvTime.setText(TimeUtils.formatTime(mTimePos));
+	}
+
+	/**
+	 * Draws the total time, or the time left with a leading minus when mShowRemaining is set. Must
+	 * run on the UI thread, after inflation.
+	 */
+	private void updateDurationText() {
+		// Both values are cut to whole seconds before subtracting, so the elapsed and remaining
+		// labels change together: 30400 of 120000 ms leaves 90 seconds.
+		long totalSeconds = mDuration / 1000;
+		// A length under one second means it is not known yet, so the plain total is kept.
+		if (mShowRemaining && totalSeconds > 0) {
+			long remainingSeconds = Math.max(0, totalSeconds - mTimePos / 1000);
+			tvDuration.setText("-" + TimeUtils.formatTime(remainingSeconds * 1000));
+		} else {
+			tvDuration.setText(TimeUtils.formatTime(mDuration));
+		}
 	}
 
 	private void updatePlayImg() {
